The test Recorder breaks on an empty binary message: it always reads the first byte of any message shorter than two bytes, so an empty one throws instead of being recorded and left unanswered. Empty binary messages also have no coverage in the echo tests.

Recorder.onBinaryMessage records every message and then decides on a reply with `binaryMessage.length > 1 ? null : new byte[] { binaryMessage[0], 0 }`. The condition only separates one-byte answers from two-byte echoes. A zero-length message also fails `length > 1`, so it takes the reply branch and reads `binaryMessage[0]`, which throws ArrayIndexOutOfBoundsException. The event string has already been queued, but the exception then escapes into the client's reading code. That probably turns into an onError ("error") or a broken connection rather than a quiet null. The binaryMessages test only ever sends `{ 7 }`, so this never shows.

The reply rule is really "answer exactly the one-byte message". So the condition should be `length != 1`. With that, a length of 0 gets null like a length of 2 or more, and `binaryMessage[0]` is only read when it exists. I prefer this to special-casing an empty array in its own branch. It states the rule the comment already describes and keeps the one-line style. I will update that comment to say that an empty message is not answered either.

For coverage, binaryMessages gets an empty round trip after the existing exchange. Sending `new byte[0]` should give the event "binary:[]", since `Arrays.toString` of an empty array is "[]". Under the present line the same send records "binary:[]" and then probably adds "error" once the callback throws. Under the new line, null comes back and nothing follows.

To pin down that no answer was sent, the test then sends `{ 1, 2 }` and expects "binary:[1, 2]" as the very next event. Any reply to the empty message, or an "error", would appear first and fail the assertion. The two-byte message itself gets null, so the exchange still ends there. This probably relies on the client allowing an empty binary send, which the protocol permits. The existing `[7]` and `[7, 0]` expectations stay exactly as they are, since a length of 1 still gets an answer and a length of 2 still gets null.

@@ -126,8 +126,9 @@
 		public byte[] onBinaryMessage(WebSocket ws, byte[] binaryMessage) {
 			events.add("binary:" + Arrays.toString(binaryMessage));
 			// A one-byte message is answered with that byte and a zero; the two-byte echo of that
-			// answer gets null.
-			return binaryMessage.length > 1 ? null : new byte[] { binaryMessage[0], 0 };
+			// answer gets null, and so does an empty message, which has no first byte to answer
+			// with.
+			return binaryMessage.length != 1 ? null : new byte[] { binaryMessage[0], 0 };
 		}
 
 		@Override
@@ -211,6 +212,13 @@
 			assertEquals("binary:[7]", recorder.next());
 			// The echo of the Recorder's answer [7, 0], which gets no answer in turn.
 			assertEquals("binary:[7, 0]", recorder.next());
+			// An empty message is expected to arrive as it was sent and to get no answer.
+			ws.sendBinary(new byte[0]);
+			assertEquals("binary:[]", recorder.next());
+			// The two-byte message sent next must be the next event, so nothing came in answer to
+			// the empty one.
+			ws.sendBinary(new byte[] { 1, 2 });
+			assertEquals("binary:[1, 2]", recorder.next());
 		}
 	}
 
